The invite-code binding page does not survive being recreated, for example by a rotation, while it is open. When opened with an invite code it binds that code a second time after every recreation. When a request is running, the recreated page forgets which code it sent, so the reply is ignored: the wait dialog is gone, success is never reported and the page never closes. A second submit while a request is still running also sends a duplicate request. The page should keep following its own request across recreation and accept only one request at a time.

The page keeps the code it is binding in mCode. The receiver uses that field to decide whether a broadcast from the shared BindInviteCodeLoader belongs to this page. If mCode is null, or does not equal the broadcast's "code" extra, the receiver returns without doing anything. Only a matching reply cancels the wait dialog, sends "bind_invitecode_success" and finishes the page. mCode lives only in the activity instance, and onCreate makes no use of savedInstanceState. A recreation therefore throws it away, while the singleton loader keeps running the request.

There are two consequences. Take a page opened without an extra, where the user types "AB12" and taps submit. bind sets mCode to "AB12" and shows the wait dialog. If the screen rotates now, onDestroy unregisters the old receiver and a new instance starts with mCode null. The extra is absent, so nothing is bound. When the loader later broadcasts the reply with code "AB12", the null check makes the receiver return. The user is left on the page with no dialog and no message, even though the binding may well have succeeded. The success broadcast that other screens wait for is never sent.

Now take a page opened with invite_code "AB12". Every onCreate reads the extra again, because the intent is the same after recreation. So a rotation mid-request calls bind("AB12") again and starts a second request on the same loader. The first reply happens to match the re-set mCode and closes the page if it reports success. The second request's outcome is then never shown, and the user never asked for it.

Double submission is the third gap. onClick only checks for an empty field. The wait dialog is shown with true as its last argument, which probably makes it cancelable. Once the user dismisses it, another tap calls bind again and replaces the loader's parameters for a new request.

Restoring mCode through onSaveInstanceState fixes the lost reply, and I store it under a key kept in a private constant. The bundle alone cannot tell whether the request is still in flight, though. After a process death the bundle still holds "AB12", but the loader is a fresh singleton with nothing running. If the page re-showed the wait dialog on the bundle's word alone, that dialog would never be closed. What I need is state that outlives a configuration change but not the process, which is exactly the lifetime of the loader singleton. A private static field holding the code of the unanswered request has that lifetime. A small isBinding helper compares mCode with that static field, and it is true only when this page's code is the one still pending in this process.

With that in place, onCreate with a non-null savedInstanceState restores mCode. If isBinding is true, it shows the same wait dialog again, and it returns before the invite_code handling, so the extra is bound only when the page is first created. The EditText restores its own text, so the field still shows whatever the user saw. bind records the code in the static field right next to mCode. The receiver clears it as soon as a reply matches, before the dialog is cancelled, on both the success and the failure path. A failed code therefore leaves the page ready for another try, as the failure comment promises.

onClick checks isBinding before anything else. While a request is pending, it shows the existing wait text as a toast instead of sending a second request. I reuse fragment_myaccount_wait because it is the string the dialog already shows, and a new string resource lies outside this class. I chose not to disable the button. Its enabled state would itself have to be saved and restored, and the toast explains why nothing happens.

onDestroy also clears the static field when the page is really finishing, that is when isFinishing is true and this page's request is pending. After that no receiver of this page exists to consume the reply. Leaving the field set would not make a later page with the same code refuse to submit, because a new page starts with mCode null. A destroy caused by recreation leaves the field alone, and that is the case the field exists for.

Some edge cases remain. After a process death, the static field starts null. isBinding is false, no dialog appears and submit works, which matches the loader having forgotten the request. If the user cancels the dialog and the reply still arrives, the receiver handles it as before, because matching still uses mCode. If the user cancels the dialog and no reply ever comes, submit stays blocked until the page is closed and reopened. This relies on the loader broadcasting its action at the end of every request, which is probably how it behaves, since the receiver already depends on it. Other screens that open this page with or without the extra are unaffected. The page's broadcasts and their extras stay the same.

The header comment at the top of the file currently says the extra is bound right away. I extend it to describe the recreation behaviour so that it stays true.

A test should check several things. First, rotating after submit and then delivering a reply with the same code finishes the page and sends "bind_invitecode_success". Second, rotating a page opened with invite_code does not start a second loadResource. Third, a second tap while pending only shows the toast. Fourth, after a failure reply, a new submit goes through.

@@ -5,7 +5,9 @@
  * in onCreate listens on the loader's action and matches the broadcast's "code" against mCode. It
  * then closes the dialog and either reports success and finishes, or shows the server message. The
  * receiver is registered before the automatic bind so that bind's reply can be received, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. A page recreated while open (for example by a rotation) restores mCode
+ * instead of binding the extra again, shows the wait dialog again while its request is still
+ * running, and refuses a second submit until the reply for that request has arrived.
  */
 package com.lf.coupon.activity;
 
@@ -32,9 +34,18 @@
  */
 public class BindInviteCodeActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** Key under which mCode is kept when the page is recreated */
+    private static final String STATE_CODE = "bind_invite_code_state_code";
+
     private EditText mCodeEdit;
     /** 正在绑定的码 */
     private String mCode;
+    /**
+     * The code of the request this page has sent and not yet seen answered. It is static so that a
+     * page recreated after a rotation knows its request is still running in the shared loader;
+     * after the process dies it starts out null again, just like the loader.
+     */
+    private static String sPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,18 @@
         // only; its action names the broadcast it sends when a request ends.
         registerReceiver(mReceiver, new IntentFilter(BindInviteCodeLoader.getInstance(this, user).getAction()));
 
+        if (savedInstanceState != null) {
+            // A recreated page keeps the code of the earlier instance so that the reply to a request
+            // sent before the recreation still matches in the receiver. The intent's code is not
+            // bound again: it was bound when the page was first created, and the field keeps
+            // whatever text it held.
+            mCode = savedInstanceState.getString(STATE_CODE);
+            if (isBinding()) {
+                WaitDialog.show(this, getString(R.string.fragment_myaccount_wait), true);
+            }
+            return;
+        }
+
         String code = getIntent().getStringExtra("invite_code");
         // A non-empty code from the intent is shown in the field and bound without waiting for a
         // tap; a null or empty one leaves the field for manual entry.
@@ -61,6 +84,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request from this page is still running, another tap would send a second request
+        // through the same loader; the user is asked to wait instead.
+        if (isBinding()) {
+            Toast.makeText(this, getString(R.string.fragment_myaccount_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Surrounding spaces are trimmed, so a field of only spaces counts as empty and gets the
         // empty-input toast instead of a request.
         String code = mCodeEdit.getText().toString().trim();
@@ -75,6 +104,8 @@
         // Stored before the request starts so the receiver can tell this page's reply from other
         // requests made on the same loader.
         mCode = code;
+        // Marks the request as running until its reply arrives, also for a recreated page.
+        sPendingCode = code;
         CouponUser user = CouponAccountManager.getInstance(this).getCouponUser();
         LoadParam lp = new LoadParam();
         lp.addPostParams("code", code);
@@ -94,6 +125,8 @@
             if (mCode == null || !mCode.equals(intent.getStringExtra("code"))) {
                 return;
             }
+            // The reply has arrived, so the page accepts a new submit whatever the outcome.
+            sPendingCode = null;
             WaitDialog.cancel(BindInviteCodeActivity.this);
             if (intent.getBooleanExtra("baseloader_status", false)) {
                 sendBroadcast(new Intent("bind_invitecode_success"));
@@ -110,9 +143,25 @@
         }
     };
 
+    /** Whether the request for mCode was sent from this page and its reply has not arrived yet. */
+    private boolean isBinding() {
+        return mCode != null && mCode.equals(sPendingCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is really closing will never see the reply, so its request no longer blocks
+        // a later page; a page destroyed only to be recreated keeps it.
+        if (isFinishing() && isBinding()) {
+            sPendingCode = null;
+        }
         // Pairs with the registerReceiver call in onCreate; without it the receiver would stay
         // registered against a destroyed activity.
         unregisterReceiver(mReceiver);
